A receipt record carries a subtotal, but there is no way to check it against its item lines. Working out a line's amount by hand is fiddly: the line price is often missing while the unit price and quantity are present, and lines can be in different currencies. I want the response classes to give each line's effective amount and currency, and a per-currency total of a receipt's lines.

ReceiptResponse pairs every amount with its own currency string, and its items field holds ReceiptResponseItem lines whose fields are all boxed or strings. Any of them can be null when the server leaves them out. A line may carry prc with prccur, or only unitprc, qty and unitprccur, or nothing usable at all. The receipt view model already loops over r.items for each synchronised receipt. Any code that wants to compare the lines with subtotalPrice has to repeat the same null checks and currency matching every time. The rules for what a line "costs" belong with the JSON classes that define those fields, so I put them there.

I give ReceiptResponseItem two small methods. The first returns the line's total: price when it is present, otherwise unitPrice times quantity when both are present, otherwise null. The second returns the currency that goes with that total, which is priceCurrency when price is present and unitPriceCurrency otherwise. ReceiptResponse then gets a method that takes a currency and sums the totals of lines in that currency. I pass the currency in rather than guessing one, such as subtotalCurrency or the first line's currency. A receipt can mix currencies, and adding amounts across currencies would give a wrong total without any warning. The caller usually passes subtotalCurrency, but the choice stays with them.

The edge cases follow from the fields being nullable. If items is null, the sum is null, not zero, so "no lines sent" stays distinct from "lines summing to zero". The same holds when no line qualifies, tracked with a counted flag. Null entries in the list are skipped. A line whose total is null is skipped too. A null currency argument matches only lines whose currency is also null, written as a plain comparison so no new import is needed. The return of counted ? sum : null yields a Double, and the null branch is never unboxed. No field, annotation or existing call changes, so the JSON mapping and the Room constructors that read these objects behave as before.

Take one line with prc 2.5 and prccur "SGD", and another with unitprc 1.2, qty 3 and unitprccur "SGD". Today a caller looping over items sees a null price on the second line and either drops it or must rebuild the rule. Asking the new method for "SGD" gives 2.5 + 3.6, about 6.1, within normal double rounding. Asking for "USD" on the same receipt gives null, because no line is in that currency. A line with only unitprc and no qty gives a null total and is left out.

Tests should pin down price taking precedence over unitPrice times quantity, the currency following whichever amount was used, null for a null item list, null when nothing matches, skipping of null entries and of lines in another currency, and the null-currency matching rule.

@@ -107,6 +107,32 @@
         @SerializedName("ttlprccur") public String totalCurrency;
         @SerializedName("usrnotes") public String userNotes;
         @SerializedName("items") public List<ReceiptResponseItem> items;
+
+        /**
+         * Sums the line totals of the items whose currency matches the given one, so the result
+         * can be compared with subtotalPrice. Lines without a total or in another currency are
+         * skipped; null is returned when there are no items or no line counts.
+         */
+        public Double itemsTotal(String currency) {
+            if (items == null) {
+                return null;
+            }
+            double sum = 0;
+            boolean counted = false;
+            for (ReceiptResponseItem item : items) {
+                Double line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    continue;
+                }
+                String lineCurrency = item.lineCurrency();
+                if (currency == null ? lineCurrency != null : !currency.equals(lineCurrency)) {
+                    continue;
+                }
+                sum += line;
+                counted = true;
+            }
+            return counted ? sum : null;
+        }
     }
 
     /**
@@ -122,5 +148,27 @@
         @SerializedName("unitprccur") public String unitPriceCurrency;
         @SerializedName("prc") public Double price;
         @SerializedName("prccur") public String priceCurrency;
+
+        /**
+         * The amount of this line: price when given, otherwise unitPrice times quantity when both
+         * are given, otherwise null.
+         */
+        public Double lineTotal() {
+            if (price != null) {
+                return price;
+            }
+            if (unitPrice != null && quantity != null) {
+                return unitPrice * quantity;
+            }
+            return null;
+        }
+
+        /**
+         * The currency that goes with lineTotal: priceCurrency when price is given, otherwise
+         * unitPriceCurrency.
+         */
+        public String lineCurrency() {
+            return price != null ? priceCurrency : unitPriceCurrency;
+        }
     }
 }
